The page bridge tests cover only one direction of two user choices. They check that clicking "yes" on the battery optimization prompt opens the system settings, and that sending to the backend can be switched on. Nothing checks declining the prompt or switching sending off again. Both paths should be covered.

The prompt test clicks the positive button of the latest AlertDialog and checks one thing: the next started activity carries Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a "package:" data string. The settings test calls setIsSendingToBackend("TRUE") and reads back "true". Each user choice is only tested in the affirmative. A regression in the other branch would pass unnoticed. Examples are a dialog whose negative button still opens the settings screen, or a setter that cannot turn sending off once it is on.

For the prompt I want a separate test rather than more lines in the existing one. The dialog can only be answered once, so the two answers need two fresh service starts. The new test starts the service, clicks AlertDialog.BUTTON_NEGATIVE on the same dialog, idles, and asserts that shadowOf(ctx).getNextStartedActivity() is null. The positive test shows that starting the service queues no other activity before the prompt is answered, so null is a fair expectation. The test also asserts that isServiceRunning() still returns "true", because refusing the exemption should not stop the service that was just started. The negative button is probably a plain "no" on the prompt; that still has to be checked against the dialog builder.

For the flag, the existing comment says uppercase "TRUE" is accepted, which suggests the setter compares without regard to case. So I turn sending off with the mixed-case "False" in the same test, right after the "true" check, and expect "false" back. Today the test ends that stretch with the flag on, and nothing after it depends on the flag. The following lines check the interval default of 60 and then the rescheduling, so turning the flag off does not disturb them.

Concretely, the current code checks setIsSendingToBackend("TRUE") → "true" and stops there. After the change it also checks setIsSendingToBackend("False") → "false". For the prompt, clicking BUTTON_POSITIVE yields the settings intent. With the new test, clicking BUTTON_NEGATIVE yields no started activity, and the page still reports the service as "true".

@@ -63,6 +63,18 @@
     }
 
     @Test
+    public void decliningTheBatteryPromptOpensNoSettingsAndKeepsTheService() {
+        startService();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Saying no must not send the user to the battery optimization settings.
+        assertNull(shadowOf(ctx).getNextStartedActivity());
+        // Refusing the exemption leaves the freshly started service running.
+        assertEquals("true", page.isServiceRunning());
+    }
+
+    @Test
     public void restartAlarmRestartsTheServiceUnderAWakeLock() throws Exception {
         startService();
         post();
@@ -89,6 +101,9 @@
         // The uppercase "TRUE" is accepted and read back as "true".
         page.setIsSendingToBackend("TRUE");
         assertEquals("true", page.isSendingToBackend());
+        // Sending can be switched off again, also in mixed case, and reads back as "false".
+        page.setIsSendingToBackend("False");
+        assertEquals("false", page.isSendingToBackend());
         // The interval is 60 before it is ever set.
         assertEquals(60, page.getSendInterval());
         startService();
